A UsageSession holds one session's traffic, duration, savings and blocked-ad count, but nothing in the class combines sessions. Any screen or report that wants totals for a device has to sum each field by hand and decide for itself how the start date and the active flag combine. It also cannot rebuild a fully populated session in one step, because no constructor accepts the ad count. Sessions with the same serial should be combinable into one total with consistent rules, and it should be possible to build a session with every field set at once.

The class is a plain holder. It has an id fixed at construction, a start time in milliseconds since the epoch (toString wraps it in a Date), traffic, duration, a serial, an int active flag, savings and an ad count. Every value except the id has a getter and a setter. There are three constructors. The six-argument one leaves savings and the ad count at 0. The seven-argument one adds savings. The no-argument one delegates with zeros and an empty serial. Nothing takes the ad count, so setAdBlocked must always follow construction.

The need is summary views. A session object is one slice of usage, but a per-device or per-day figure is a sum of slices. Today every caller that wants that figure writes its own loop. Each loop has to decide which date wins, whether the active flag is ORed or overwritten, and whether sessions of different serials may be mixed. Those choices belong with the data, so they should be made once in this class and not scattered among its users.

I am adding three public pieces: an instance method that folds another session into this one, a static method that builds a fresh total from a collection, and an eight-argument constructor that sets every field. The static method needs that constructor. It also fills the gap the header comment points out, that the ad count starts at 0 until setAdBlocked runs.

For the fold I looked at the options the existing code suggests. One is to mutate through the public setters in a loop, which is what callers do now. Another is to clone the first session and fold into the clone. clone is declared to throw the checked CloneNotSupportedException, so the static method would have to catch an exception that can never happen. Building the copy through the new full constructor is cleaner and states every field explicitly. Inside the class, both methods read the private fields of the other instance directly. That is legal Java and avoids a chain of getters.

The merge rules follow from what each field means. Traffic, duration, savings and the ad count are amounts, so they add. The date is a start time, so a combined session starts at the earlier of the two. The default constructor stores 0 as the date, so a 0 taken as "earliest" would wipe out a real start time. I treat 0 as unset: if this date is 0 the other date is taken, and a 0 on the other side never replaces a real date. The active flag is an int, and the class never says which values other than 0 mean what. I read any non-zero value as active through a small isActive helper. When this side is inactive and the other is active, the other side's exact int is copied rather than a literal 1, so whatever code the caller stored is preserved. The id stays as it is, because it has no setter and the class comment says it is fixed at construction.

Serials must match, or the sum means nothing. The constructors accept whatever serial is passed, so null is possible. The comparison therefore treats two nulls as equal and compares with equals otherwise. I avoid java.util.Objects so the class needs nothing newer than what it already uses. A mismatch throws IllegalArgumentException, and the message names both serials so a wrong grouping is easy to spot.

Merging a session into itself would silently double every amount, which is never what a caller means, so that case also throws IllegalArgumentException. The static aggregate is not affected by this guard, because its running total is always a new object. If the same instance appears twice in the collection, it is counted twice, which matches the collection as given.

For aggregate I take a Collection of UsageSession and walk it once. The first element is copied with the eight-argument constructor, so the result carries that element's id. Every later element is merged into the copy. None of the inputs is modified. An empty collection has no meaningful total and no id to give it, so it throws IllegalArgumentException rather than returning a default instance. A default instance would pass as a real session with an empty serial. This needs one new import, java.util.Collection, next to the existing Date import.

Here is an example. Session A has date 1000, traffic 1.5, duration 60, serial "X", active 0, savings 0.25 and ad count 3. Session B has date 500, traffic 2.0, duration 30, serial "X", active 1, savings 0.5 and ad count 1. Today there is no way to combine them short of reading eight getters and calling six setters. After the change, merging B into A leaves A with date 500, traffic 3.5, duration 90, active 1, savings 0.75 and ad count 4, with A's id unchanged. aggregate over the list [A, B] gives a new object with those same totals and A's id, and A and B keep their original values. If B's serial were "Y", both calls would throw before any field is touched, because the serial check comes first.

A second example shows the date rule. A session built with the no-argument constructor has date 0 and serial "". Merging into it a session with date 1700000000000 and serial "" gives date 1700000000000, not 0. The reverse merge also keeps 1700000000000.

Existing behaviour does not change. The six- and seven-argument constructors and the no-argument one are untouched, toString prints the same fields in the same order, and clone still calls super.clone. The new constructor delegates to the seven-argument one and then sets the ad count, so the field assignments stay in one place. Its comment says it sets every field.

One comment becomes false and must be corrected. The class header says the two constructors differ only in savings and that neither sets the ad count. With a third value constructor that does set it, I rewrite that sentence to name the six- and seven-argument constructors and to mention the full one. The header also gains a line describing merge and aggregate. The javadoc on the seven-argument constructor still holds as written.

Tests should pin several things. They should check the summed amounts and the earlier-date rule, including both directions of a 0 date, and that the active int is copied exactly (for example a stored 2 stays 2). They should check that the id is kept. They should check the exceptions for mismatched serials, including null against a non-null serial, for self-merge and for an empty collection. Finally, aggregate must leave its inputs unchanged and must produce a result that is a distinct object from the first element.

@@ -1,12 +1,15 @@
 /*
  * Holds one usage session as primitives: id, start time, traffic, duration, serial, active flag,
  * savings and ad count. toString passes mDate to new Date(long), so the date is read as
- * milliseconds since the epoch. The two constructors differ only in savings, and neither sets the
- * ad count, which starts at 0 until setAdBlocked runs. Only the id has no setter, so it is fixed
- * at construction. clone yields a field-by-field copy.
+ * milliseconds since the epoch. The six- and seven-argument constructors differ only in savings
+ * and leave the ad count at 0 until setAdBlocked runs; the eight-argument constructor sets every
+ * field. Only the id has no setter, so it is fixed at construction. clone yields a field-by-field
+ * copy. merge folds another session of the same serial into this one, and aggregate builds a new
+ * total from several sessions without changing them.
  */
 package com.jalmelor.pwfvpnsdk.services.pojo;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class UsageSession implements Cloneable{
@@ -46,6 +49,17 @@
         mActive = actived;
         mSavings = savings;
     }
+
+    /**
+     * Sets every field, including the ad count, so a session with all its totals can be built in
+     * one step.
+     */
+    public UsageSession(long id, long date, double traffic, long duration,
+                        String serial, int actived,
+                        double savings, int adBlocked) {
+        this(id, date, traffic, duration, serial, actived, savings);
+        mAdBlocked = adBlocked;
+    }
     
     /**
      * Delegates with zeros and an empty serial, so a default instance returns an empty string from
@@ -89,6 +103,13 @@
         this.mActive = mActive;
     }
 
+    /**
+     * Reads the stored flag as a boolean: any non-zero value counts as active.
+     */
+    public boolean isActive() {
+        return mActive != 0;
+    }
+
     public double getSavings() {
         return mSavings;
     }
@@ -103,6 +124,37 @@
 
     public void setAdBlocked(int mAdBlocked) {
         this.mAdBlocked = mAdBlocked;
+    }
+
+    /**
+     * Folds another session of the same serial into this one. Traffic, duration, savings and the
+     * ad count are summed; the date becomes the earlier of the two, with 0 treated as unset; the
+     * session stays active if either side is active, keeping the other side's flag value when this
+     * one is inactive. The id is kept and the other session is left unchanged.
+     *
+     * @throws IllegalArgumentException if the serials differ or other is this session
+     */
+    public void merge(UsageSession other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a session into itself");
+        }
+        boolean sameSerial = mSerial == null
+                ? other.mSerial == null
+                : mSerial.equals(other.mSerial);
+        if (!sameSerial) {
+            throw new IllegalArgumentException("Cannot merge session of serial '"
+                    + other.mSerial + "' into serial '" + mSerial + "'");
+        }
+        if (mDate == 0 || (other.mDate != 0 && other.mDate < mDate)) {
+            mDate = other.mDate;
+        }
+        mTraffic += other.mTraffic;
+        mDuration += other.mDuration;
+        mSavings += other.mSavings;
+        mAdBlocked += other.mAdBlocked;
+        if (!isActive() && other.isActive()) {
+            mActive = other.mActive;
+        }
     }
 
     @Override
@@ -131,4 +183,28 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Builds a new session holding the totals of the given sessions, which must share one serial,
+     * using the same rules as merge. The result takes the id of the first session in iteration
+     * order; the inputs are not changed.
+     *
+     * @throws IllegalArgumentException if the collection is empty or the serials differ
+     */
+    public static UsageSession aggregate(Collection<UsageSession> sessions) {
+        UsageSession total = null;
+        for (UsageSession session : sessions) {
+            if (total == null) {
+                total = new UsageSession(session.mId, session.mDate, session.mTraffic,
+                        session.mDuration, session.mSerial, session.mActive,
+                        session.mSavings, session.mAdBlocked);
+            } else {
+                total.merge(session);
+            }
+        }
+        if (total == null) {
+            throw new IllegalArgumentException("No sessions to aggregate");
+        }
+        return total;
+    }
 }
